The quit/finish dialog misdescribes progress in several cases. Asking to quit before any pages exist shows the finish wording. Finishing with questions outstanding gives no warning. A lone remaining question reads "1 more questions", and someone who has attempted nothing can be told "Only 120 more questions to go". The texts are also settled once per view, so they can be out of date when the user returns to the dialog. The wording should fit the exit type and the current counts in each of these cases, because users decide whether to leave based on it. Other wordings should stay as they are.

The dialog's one real job is to tell the user what leaving means right now, and updateContent is where that happens. It reads the submitted count and the page count, derives remaining, and then mixes two things: deciding which wording applies and pushing strings into three text views. Because the decision is buried among view lookups, some combinations of exit type and counts end up in a branch that was plainly meant for something else.

The clearest one is the empty set. The finish branch is taken when the exit type is not QUIT or when submitted >= total. With QUIT and 0 submitted of 0 pages, 0 >= 0 is true, so the user who asks to quit sees a FINISH button and "Are you sure you want to Finish?". Zero pages most likely means the questions have not arrived yet, for instance when the activity is rebuilt with the dialog still up. Nothing has been completed, so the dialog should keep the wording it was asked for and make no claim about progress.

The second gap is the finish path itself. For FINISH the current code hides the subtext unconditionally. Take FINISH with 3 of 10 submitted: the present lines give a FINISH button, the finish title and no third line, although seven questions are untouched. That is the moment when a count helps most. Under the new lines the same input keeps the button and title and adds "You still have 7 questions left to attempt". With 10 of 10 submitted the subtext stays hidden, since there is nothing to warn about.

The quit path has two smaller faults. QUIT with 9 of 10 submitted gives "Only 1 more questions to go", because the plural is fixed in the string; it becomes "Only 1 more question to go". QUIT with 0 of 120 submitted meets remaining >= 50 and so says "Only 120 more questions to go", which is a strange thing to tell someone who has not begun. With nothing submitted the new text is "You have not attempted any questions yet", whatever the size of a non-empty set.

I leave the rest of the quit rule alone. The test submitted >= total / 2 || remaining >= 50 looks like a deliberate choice about when to show what is left and when to show what is done, so 10 of 120 still reads "Only 110 more questions to go" and 3 of 10 still reads "You have only attempted 3/10 questions". The integer division stays too. Only the values that were reaching the wrong sentence move.

For the structure, I could add more conditions inside updateContent, but each would repeat the lookup, null check and setText sequence that already appears six times there. I prefer to separate the choice from the display. A small nested DialogContent takes the exit type and the two counts and returns the button, title and optional subtext. updateContent then reads the counts, asks for the content and applies it in one place. The choice depends on no view or fragment, so each combination can be exercised with plain integers.

The button and title strings always travel together and correspond exactly to the two enum constants, so ExitType is the natural home for them. QUIT and FINISH keep their names and order. That matters because newInstance stores the name in the arguments and valueOf reads it back, and because QuestionBankActivity and QuestionFragment between them refer to both constants. Adding a constructor and two package-level getters changes nothing for them.

The order of the checks in the chooser matters. An empty set has to be handled first, otherwise zero remaining would again look like a completed set. Next comes remaining <= 0, which gives the finish wording for either exit type and also covers a submitted count larger than the total. Only then does the exit type choose between the finish warning and the quit sentences. A single-question set with nothing submitted shows why the zero-submitted check precedes the half-way check: total / 2 is 0, so 0 >= 0 would otherwise produce the "Only 1 more" sentence.

Then there is timing. Today setupClickListeners calls updateContent as its last step, and setupClickListeners runs from onViewCreated, so the text is chosen once per view. The view model belongs to the activity, and its counts can probably change while the app is in the background, for example when a submission completes or the set finishes loading. On return the dialog would still show the old sentence. Doing the update in onStart covers the first showing and each return with the same call, and the view already exists by then.

Observing the counts continuously would be more thorough, but updateContent only uses plain getters for them, and I do not want to assume that the view model exposes something observable. Updating on start needs nothing new from it. A change that arrives while the dialog is in the foreground will still not appear until the next start, and I accept that limit here.

Repeating the update on the same views brings one new obligation. The current code only ever sets the subtext to GONE, which is harmless when it runs once. If a first pass hides the line because the set is empty and a later pass has something to say, the line has to be made visible again. So updateContent sets VISIBLE explicitly whenever there is a subtext, and GONE when there is none.

The methods here follow a convention of asking for a patch before running their own body. onStart follows it in the same shape as onViewCreated, including calling super in the ordinary path. The chooser, the enum getters and the small text view helper do not get their own lookups: they are only used by updateContent, whose existing lookup still replaces the whole result when a patch applies. The class comment says every method does this, so it needs to state the exception, and the file comment has to say that onStart now fills the texts.

The helper keeps the existing null checks with the same view names, so a layout without the title or subtext id still fails with a message naming it. The failure would now surface in onStart instead of onViewCreated, which I consider acceptable, because the dialog cannot be shown usefully in that case either way. The ids themselves do not change, so the layout needs no work.

Tests should go mainly to the chooser: QUIT with 0/0 keeps the quit texts and has no subtext; QUIT with 10/10 gives the finish texts and no subtext; FINISH with 3/10 and 9/10 pins the plural and singular warnings; QUIT with 0/1, 0/120, 3/10, 9/10 and 10/120 pins each quit sentence. One fragment-level test is worth having as well: start with an empty set, stop, raise the counts, start again, and check that the subtext is visible with the new text.

@@ -5,8 +5,9 @@
  * under exitTypeKey, and getExitType reads it back, defaulting to QUIT. The view model comes from
  * the host activity's ViewModelProvider using viewModelFactory, which FinishQuitDialogInjector
  * must set before the view model is first requested. After inflation, onViewCreated wires the
- * close and action listeners and fills the texts, using a per-view lookup cache that onDestroyView
- * empties.
+ * close and action listeners, and onStart fills the texts each time the dialog comes into view.
+ * DialogContent chooses those texts. Views are found through a per-view lookup cache that
+ * onDestroyView empties.
  */
 package ixvirio.togyah.app.v3.questionBank.ui.common;
 
@@ -43,7 +44,9 @@
 /**
  * Dialog asking the user to confirm quitting or finishing a question set. Every method first asks
  * EvdezoCrashReporter for a patch; when one is returned and its callSuper() is false, the patch's
- * result replaces the method body, otherwise the body below runs.
+ * result replaces the method body, otherwise the body below runs. The exceptions are DialogContent,
+ * the ExitType getters and requireTextView, which serve only updateContent and are covered by its
+ * patch.
  */
 @EvdezoInclude
 public final class FinishQuitDialog extends ViewModelFragment {
@@ -65,13 +68,30 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Selects the wording: FINISH always gives the finish texts, and QUIT gives them too once
-     * every page is submitted.
+     * Selects the wording and carries the button and title texts that go with it. FINISH always
+     * gives the finish texts, and QUIT gives them too once every page of a non-empty set is
+     * submitted.
      */
     @EvdezoInclude
     public enum ExitType {
-        QUIT,
-        FINISH
+        QUIT("QUIT", "Are you sure you want to Quit?"),
+        FINISH("FINISH", "Are you sure you want to Finish?");
+
+        private final String buttonText;
+        private final String titleText;
+
+        ExitType(String buttonText, String titleText) {
+            this.buttonText = buttonText;
+            this.titleText = titleText;
+        }
+
+        String getButtonText() {
+            return buttonText;
+        }
+
+        String getTitleText() {
+            return titleText;
+        }
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -207,6 +227,19 @@
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, savedInstanceState}).toPatchJoinPoint());
     }
 
+    @Override
+    public void onStart() {
+        Patch patch = EvdezoCrashReporter.getPatch(FinishQuitDialog.class, "onStart", null);
+        if (patch == null || patch.callSuper()) {
+            super.onStart();
+            // The counts may have changed while the dialog was in the background, so the texts are
+            // chosen again on every start rather than once per view.
+            updateContent();
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
     /**
      * Both ids must exist in the inflated layout. A missing one makes findCachedView return null,
      * and setting its listener then throws NullPointerException.
@@ -216,8 +249,6 @@
         if (patch == null || patch.callSuper()) {
             ((AppCompatImageView) findCachedView(R.id.iv_question_set_finish_close_dialog_cancel)).setOnClickListener(new CloseClickListener());
             ((TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_cta)).setOnClickListener(new CtaClickListener());
-            // Runs after the listeners are set. Like them, it needs the inflated views.
-            updateContent();
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -226,48 +257,21 @@
     private final void updateContent() {
         Patch patch = EvdezoCrashReporter.getPatch(FinishQuitDialog.class, "j", null);
         if (patch == null || patch.callSuper()) {
-            // Both counts are read once. remaining can be negative only if submitted exceeds
-            // total, and that case takes the finish branch anyway.
+            // Both counts are read once, so all three texts are chosen from the same pair.
             int submitted = ((QuestionBankViewModel) getViewModel()).getSubmittedCount();
             int total = ((QuestionBankViewModel) getViewModel()).getPageCount();
-            int remaining = total - submitted;
-            // The finish texts appear for FINISH, and for QUIT once every page is submitted. For
-            // example, QUIT with 10 of 10 submitted shows FINISH. A total of 0 with 0 submitted
-            // also lands here.
-            if (!ExitType.QUIT.equals(getExitType()) || submitted >= total) {
-                TextViewPlus textViewPlus = (TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_cta);
-                Intrinsics.checkExpressionValueIsNotNull(textViewPlus, "tv_question_set_finish_quit_cta");
-                textViewPlus.setText("FINISH");
-                TextViewPlus textViewPlus2 = (TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_title);
-                Intrinsics.checkExpressionValueIsNotNull(textViewPlus2, "tv_question_set_finish_quit_title");
-                textViewPlus2.setText("Are you sure you want to Finish?");
-                TextViewPlus textViewPlus3 = (TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_text);
-                Intrinsics.checkExpressionValueIsNotNull(textViewPlus3, "tv_question_set_finish_quit_text");
+            DialogContent content = DialogContent.choose(getExitType(), submitted, total);
+            requireTextView(R.id.tv_question_set_finish_quit_cta, "tv_question_set_finish_quit_cta").setText(content.buttonText);
+            requireTextView(R.id.tv_question_set_finish_quit_title, "tv_question_set_finish_quit_title").setText(content.titleText);
+            TextViewPlus subtextView = requireTextView(R.id.tv_question_set_finish_quit_text, "tv_question_set_finish_quit_text");
+            if (content.subtext == null) {
                 // The hidden text also takes no space in the layout.
-                textViewPlus3.setVisibility(View.GONE);
-                return;
-            }
-            TextViewPlus textViewPlus4 = (TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_cta);
-            Intrinsics.checkExpressionValueIsNotNull(textViewPlus4, "tv_question_set_finish_quit_cta");
-            textViewPlus4.setText("QUIT");
-            TextViewPlus textViewPlus5 = (TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_title);
-            Intrinsics.checkExpressionValueIsNotNull(textViewPlus5, "tv_question_set_finish_quit_title");
-            textViewPlus5.setText("Are you sure you want to Quit?");
-            // total / 2 is integer division. With 10 pages, 6 submitted gives 6 >= 5 and the text
-            // "Only 4 more questions to go". 3 submitted leaves 7 remaining, under 50, so the
-            // attempted text below is shown instead. With 120 pages and 10 submitted, 110
-            // remaining reaches 50 and "Only 110 more" is shown.
-            if (submitted >= total / 2 || remaining >= 50) {
-                TextViewPlus textViewPlus6 = (TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_text);
-                Intrinsics.checkExpressionValueIsNotNull(textViewPlus6, "tv_question_set_finish_quit_text");
-                textViewPlus6.setText("Only " + remaining + " more questions to go");
-                return;
-            }
-            TextViewPlus textViewPlus7 = (TextViewPlus) findCachedView(R.id.tv_question_set_finish_quit_text);
-            Intrinsics.checkExpressionValueIsNotNull(textViewPlus7, "tv_question_set_finish_quit_text");
-            // For example, 3 of 10 submitted gives "You have only attempted 3/10 questions". The
-            // '/' is appended as a char.
-            textViewPlus7.setText("You have only attempted " + submitted + '/' + total + " questions");
+                subtextView.setVisibility(View.GONE);
+            } else {
+                subtextView.setText(content.subtext);
+                // An earlier start may have hidden the same view.
+                subtextView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -288,6 +292,13 @@
             }
         }
         return ExitType.QUIT;
+    }
+
+    // Fails with the view's name when the layout has no such view.
+    private TextViewPlus requireTextView(int id, String name) {
+        TextViewPlus textView = (TextViewPlus) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        return textView;
     }
 
     @Override
@@ -369,6 +380,60 @@
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The texts for one state of the dialog, chosen from the exit type and the two counts alone.
+     * It touches no view, so every wording can be checked without showing the dialog.
+     */
+    static final class DialogContent {
+        /** With at least this many questions left, QUIT names the remainder even early in a set. */
+        private static final int LONG_REMAINDER = 50;
+
+        final String buttonText;
+        final String titleText;
+        /** Null when there is nothing to add below the title. */
+        final String subtext;
+
+        private DialogContent(ExitType wording, String subtext) {
+            this.buttonText = wording.getButtonText();
+            this.titleText = wording.getTitleText();
+            this.subtext = subtext;
+        }
+
+        static DialogContent choose(ExitType exitType, int submitted, int total) {
+            // A set without pages is not a completed one, so 0 of 0 keeps the requested wording
+            // and says nothing about progress.
+            if (total <= 0) {
+                return new DialogContent(exitType, null);
+            }
+            int remaining = total - submitted;
+            // Everything is submitted, so even QUIT is offered as finishing.
+            if (remaining <= 0) {
+                return new DialogContent(ExitType.FINISH, null);
+            }
+            if (ExitType.QUIT.equals(exitType)) {
+                return new DialogContent(ExitType.QUIT, quitSubtext(submitted, total, remaining));
+            }
+            return new DialogContent(ExitType.FINISH, "You still have " + remaining + questionWord(remaining) + " left to attempt");
+        }
+
+        private static String quitSubtext(int submitted, int total, int remaining) {
+            // Checked first, because 0 of 1 and 0 of 120 would both pass the test below.
+            if (submitted <= 0) {
+                return "You have not attempted any questions yet";
+            }
+            // total / 2 is integer division. 6 of 10 gives "Only 4 more questions to go", and so
+            // does a long remainder such as 10 of 120, with 110. 3 of 10 gets the attempted text.
+            if (submitted >= total / 2 || remaining >= LONG_REMAINDER) {
+                return "Only " + remaining + " more" + questionWord(remaining) + " to go";
+            }
+            return "You have only attempted " + submitted + '/' + total + " questions";
+        }
+
+        private static String questionWord(int count) {
+            return count == 1 ? " question" : " questions";
+        }
     }
 
     /**
